The request serializer spells out the two field positions, the field names and the required-field mask separately in the mask-taking constructor, the descriptor setup, the child serializer table, the decode loop and the encode path. The numbers 0, 1, 2 and 3 each appear several times, and nothing ties them to one another. The comment in the descriptor setup already warns that adding a field means touching four places at matching indices. Each field's position and name should be stated once, with everything else derived from that. The encoded form, the field names and the required-field behaviour must not change.

Right now the class describes its two fields in several independent ways. The descriptor is built with a literal count of 2 and two separate `l` calls for "deviceId" and "keyPackage". `childSerializers` allocates a two-slot array and fills it with a chained assignment. `deserialize` compares the index against literal 0 and 1 and sets literal bits 1 and 2. `serialize` writes at literal 0 and 1. The mask-taking constructor checks against a literal 3. Each of these has to agree with the others, and only a comment says so.

The decode loop is also more roundabout than it needs to be. It keeps an int `reading` flag that starts at 1 and is set to 0 when `input.k` returns -1. The real work sits in an `if (index != -1)` branch with an if/else-if/else chain inside it. The flag exists only to leave the loop, which a loop condition can do directly.

My plan is to give the outer class a small set of private constants: `DEVICE_ID` at 0, `KEY_PACKAGE` at 1, `REQUIRED_FIELDS` built as the OR of one bit per index, and a `FIELD_NAMES` array holding "deviceId" and "keyPackage" in index order. The descriptor then takes its element count from `FIELD_NAMES.length` and registers each name in a loop with the same `false` flag as before. `childSerializers` sizes its array the same way and fills every slot with `StringSerializer.INSTANCE` through `Arrays.fill`, which needs a `java.util.Arrays` import. `serialize` writes at the named indices, and the constructor checks and reports `REQUIRED_FIELDS` instead of 3.

For decoding, a for loop that reads `input.k(descriptor)` until it returns -1 replaces the flag. A switch on the index with `DEVICE_ID` and `KEY_PACKAGE` cases stores each string, and the default throws `UnknownFieldException(index)` as today. Once a case has matched, `seen |= 1 << index` records the bit. That gives bit 1 for index 0 and bit 2 for index 1, the same values the literal code set. The shift is only reached after a known case, so an unknown index still throws before touching `seen`. The switch cases compile because the index constants are private static final ints with literal initialisers.

I considered keeping the literals and only improving the comments, but that leaves the duplication in place. I also considered a single list of field records holding name, serializer and accessor. That would be more machinery than two string fields justify, and it would pull `deviceId` and `keyPackage` away from the plain final fields that `equals`, `hashCode` and `toString` read. Named indices plus a names array remove the repeated numbers without changing the shape of the class.

Initialisation order needs a check. `$serializer`'s static block now reads `FIELD_NAMES` from the outer class. That field is not a compile-time constant, so reading it triggers initialisation of `MlsPutKeyPackageRequest` if that has not happened yet. The outer static initialiser creates `Companion` and the names array and never touches `$serializer`, so there is no cycle that could leave `FIELD_NAMES` null at that point. The int constants are compile-time constants and are inlined wherever they are used. The nested class can read the outer class's private members, just as it already reads the public fields inside `serialize`.

Walking through examples: a decoder that yields index 0, then 1, then -1 sets `seen` to 1 and then 3 under the current lines, and to `1 << 0` and then `1 | (1 << 1)` = 3 under the new ones. Either way the constructor passes its check and stores both strings. If keyPackage arrives first, the current code goes 2 then 3, and the new code goes `1 << 1` = 2 then 3. A stream carrying only deviceId ends with `seen` = 1, and 1 & 3 = 1 is not 3, so `b1_2.k(1, 3, descriptor)` is called and `throw null` follows exactly as before. Index 2 hits the default branch and throws `UnknownFieldException(2)` in both versions.

Nothing visible on the wire or to callers moves. The descriptor still carries the same serial name and the same two element names in the same order, both marked with `false`, and both child serializers are still the string serializer. `serialize` still writes deviceId at 0 and then keyPackage at 1 before calling `z`. The two-argument constructor and the public fields are untouched. The new members are private, so no other file can come to depend on them.

Some comments become stale and need mending. The constructor's doc comment talks about the literal 3, so I will restate it in terms of `REQUIRED_FIELDS` while keeping the worked example. The descriptor comment's list of places to touch when adding a field shrinks. A new field now needs an index constant, its name in `FIELD_NAMES` at that index, its bit in `REQUIRED_FIELDS` if it is required, a case in the switch and a write in `serialize`. The comment above `childSerializers` names the serializer as `StringSerializer.a`, which does not match the code, so I will reword it. The decode-loop comment changes from "bit 1 or bit 2" to the field's own bit.

A round-trip test should pin this down. Encoding a request and decoding it back should give an equal object. A decoder that presents keyPackage before deviceId should produce the same result. A stream missing either field should still fail, a stray index 2 should still raise `UnknownFieldException`, and the descriptor's element names and count should still read "deviceId", "keyPackage" and 2.

@@ -7,6 +7,8 @@
  * deviceId at index 0 and then keyPackage at index 1.
  */
 package com.ixlelor.app.data.remote;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -38,14 +40,20 @@
     public final String deviceId;
     public final String keyPackage;
 
+    // Field positions in the descriptor; FIELD_NAMES lists the serial names in the same order.
+    private static final int DEVICE_ID = 0;
+    private static final int KEY_PACKAGE = 1;
+    private static final int REQUIRED_FIELDS = (1 << DEVICE_ID) | (1 << KEY_PACKAGE);
+    private static final String[] FIELD_NAMES = {"deviceId", "keyPackage"};
+
     /**
-     * 3 is bit 1 for deviceId plus bit 2 for keyPackage, so both must be present. For example,
-     * seen 1 gives 1 & 3 = 1, not 3, so b1_2.k receives seen, 3 and the descriptor. The throw null
-     * that follows stops construction regardless of what that call does.
+     * REQUIRED_FIELDS is bit 1 for deviceId plus bit 2 for keyPackage, 3 in all, so both must be
+     * present. For example, seen 1 gives 1 & 3 = 1, not 3, so b1_2.k receives seen, 3 and the
+     * descriptor. The throw null that follows stops construction regardless of what that call does.
      */
     public MlsPutKeyPackageRequest(int seen, String deviceId, String keyPackage) {
-        if (3 != (seen & 3)) {
-            b1_2.k(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            b1_2.k(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceId = deviceId;
@@ -96,12 +104,14 @@
         public static final int $stable = 8;
 
         static {
-            // Both names are registered with false, matching the constructor's demand for both
-            // bits. Adding a field means adding its name here, its serializer in childSerializers,
-            // its branch in deserialize and its write in serialize, all at the same index.
-            d1_2 pluginDescriptor = new d1_2("com.ixlelor.app.data.remote.MlsPutKeyPackageRequest", INSTANCE, 2);
-            pluginDescriptor.l("deviceId", false);
-            pluginDescriptor.l("keyPackage", false);
+            // Every name is registered with false, matching the constructor's demand for both
+            // bits. Adding a field means adding its index constant, its name in FIELD_NAMES at
+            // that index, its bit in REQUIRED_FIELDS if required, its case in deserialize and its
+            // write in serialize.
+            d1_2 pluginDescriptor = new d1_2("com.ixlelor.app.data.remote.MlsPutKeyPackageRequest", INSTANCE, FIELD_NAMES.length);
+            for (String name : FIELD_NAMES) {
+                pluginDescriptor.l(name, false);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -110,9 +120,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[2];
-            // Both slots share the one string serializer StringSerializer.a.
-            serializers[1] = serializers[0] = StringSerializer.INSTANCE;
+            KSerializer[] serializers = new KSerializer[FIELD_NAMES.length];
+            // Every slot shares the one string serializer StringSerializer.INSTANCE.
+            Arrays.fill(serializers, StringSerializer.INSTANCE);
             return serializers;
         }
 
@@ -121,28 +131,24 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 input = new a_2(decoder.beginStructure(descriptor));
-            int reading = 1;
             int seen = 0;
             String deviceId = null;
             String keyPackage = null;
-            // Reads until input.k returns -1, setting bit 1 or bit 2 for each field read, and any
-            // other index throws UnknownFieldException. Each index is handled on its own, so the
-            // two fields may arrive in either order.
-            while (reading != 0) {
-                int index = input.k(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        deviceId = input.g(descriptor, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        keyPackage = input.g(descriptor, 1);
-                        seen |= 2;
-                    } else {
+            // Reads until input.k returns -1, setting the field's own bit for each field read, and
+            // any other index throws UnknownFieldException. Each index is handled on its own, so
+            // the two fields may arrive in either order.
+            for (int index = input.k(descriptor); index != -1; index = input.k(descriptor)) {
+                switch (index) {
+                    case DEVICE_ID:
+                        deviceId = input.g(descriptor, DEVICE_ID);
+                        break;
+                    case KEY_PACKAGE:
+                        keyPackage = input.g(descriptor, KEY_PACKAGE);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                } else {
-                    reading = 0;
                 }
+                seen |= 1 << index;
             }
             input.n(descriptor);
             return new MlsPutKeyPackageRequest(seen, deviceId, keyPackage);
@@ -160,8 +166,8 @@
             y_2 output = new y_2(encoder.beginStructure(descriptor));
             // There is no presence check here, unlike the optional fields in the other classes:
             // both strings are written on every call, in descriptor order.
-            output.y(descriptor, 0, value.deviceId);
-            output.y(descriptor, 1, value.keyPackage);
+            output.y(descriptor, DEVICE_ID, value.deviceId);
+            output.y(descriptor, KEY_PACKAGE, value.keyPackage);
             output.z(descriptor);
         }
 
